Clean up the group long-press menu listener so its three actions read simply. Today every action reaches its context through the repeated chain `owner.owner.activity.context`, and the delete branch buries a database lookup, an iterator loop, a flag and a `break` inside the switch. That makes it hard to see that the branch asks one question: is the current user a staff member of this group? I want that question answered in one clearly named place and the context reached in one place. The menu must behave exactly as it does now: same screens, same extras, same toast, same confirmation dialog.

The listener maps a dialog item position to an action. Item 0 builds an Intent for InputActivity with the extras "type" false and "no" set to the group's number, then starts it from `owner.owner.activity.context`. Item 2 does much the same for EnterpriseMembersAcitvity. Item 1 is the guarded delete. It reads the current user's phone, queries `enterpriseDb` for this enterprise's staff rows whose `groupNo` matches the group, and walks them with an explicit Iterator, setting `isStuff` and breaking out on the first matching phone. It then either shows a toast and breaks out of the switch, or shows the confirmation dialog with a GroupDeleteConfirmListener.

The awkwardness has two parts. First, `owner.owner.activity.context` appears five times. Each occurrence makes a reader check that it really is the same object. Second, the delete case mixes two concerns inline: deciding whether deletion is forbidden, and reacting to that decision. The Iterator, the mutable `isStuff` flag and the inner `break` that only leaves the while loop sit right next to a second `break` that leaves the whole switch. Those two breaks look alike, which is exactly why the existing comment has to explain which one does what.

My plan is to give the context chain a small private accessor, `context()`, returning `owner.owner.activity.context` as an android Context. That value is already passed as the first argument of `new Intent(Context, Class)`, so it is a Context and the accessor's return type is safe. The staff check moves into a private boolean method, `selfIsStaffOfGroup()`. It does the phone lookup and the database query in the same order as before, then uses an enhanced for loop that returns true on the first match and false otherwise. With that, the flag and the Iterator disappear, and `java.util.Iterator` is no longer imported. Case 1 becomes a plain if on that method: toast and break, otherwise show the dialog.

I considered going further and moving every case into its own method, so the switch holds only calls. That would roughly double the amount of moved code without making anything clearer. Cases 0 and 2 are already short once the context chain is gone. The only branch with real logic tangled in is the delete, so that is the only one that earns a helper. I also keep the switch itself rather than turning it into an if chain, because the positions are the menu contract that GroupLongClickListener sets up with `builder.setItems`.

One difference must be preserved on purpose. Case 0 starts its activity with `context.startActivity`, while case 2 calls `owner.owner.activity.startActivity`. Those may behave differently: starting from a non-Activity context can need a new-task flag. So I only swap the Intent constructor's first argument in case 2 and leave its `startActivity` call exactly as it is. Likewise, the query string, the extras' keys and values, the toast text and the dialog title, message and button labels stay character for character.

Evaluation order also stays the same. The phone is still fetched before the query, so a null phone still fails on `phone.equals` only once a row exists, just as today. An empty result still yields no match, so the dialog appears. The comments move with the code they describe. The one on the loop now says the result stays false instead of naming `isStuff`. The comment about the break leaving the whole switch stays true and stays above the toast branch.

Take two examples. The group has two staff rows, and the second row's phone equals the current user's phone. Today the loop sets `isStuff` to true on the second row, the toast "不能删除有管理员的部门！" is shown and no dialog opens. With the new code, `selfIsStaffOfGroup()` returns true at the second row, and the same toast is shown with no dialog. Now the group has no staff rows. Today `isStuff` stays false and the dialog asks whether to delete the group by name. With the new code, the method returns false and the identical dialog appears with a GroupDeleteConfirmListener built from `this` and the group.

Nothing outside this class has to change. GroupDeleteConfirmListener still receives this listener as its owner and reaches the activity through `owner.owner.owner.activity`, and the `owner` field keeps its name and type for that purpose. GroupLongClickListener still constructs this class with the same two arguments. The new members are private, so no caller can come to depend on them.

A test should pin down three things. Position 1 with a matching staff phone shows the toast and no dialog. Position 1 with no matching or no staff rows shows the confirmation dialog. Positions 0 and 2 produce intents with the same target classes and extras as before, and position 2 still starts from the activity rather than from the context. Any position other than 0, 1 or 2 still does nothing.

@@ -7,6 +7,7 @@
  */
 package cn.beldano.um3.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -18,7 +19,6 @@
 import cn.beldano.um3.ui.enterprise.EnterpriseMembersAcitvity;
 import cn.beldano.um3.ui.enterprise.InputActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 class GroupMenuClickListener implements DialogInterface.OnClickListener {
@@ -30,47 +30,33 @@
         this.group = group;
     }
 
+    /** The context every screen and dialog opened from this menu is started from. */
+    private Context context() {
+        return owner.owner.activity.context;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int button) {
         switch (button) {
             case 0:
-                Intent intent = new Intent(owner.owner.activity.context,
-                        InputActivity.class);
+                Intent intent = new Intent(context(), InputActivity.class);
                 intent.putExtra("type", false);
                 intent.putExtra("no", group.getNo());
-                owner.owner.activity.context.startActivity(intent);
+                context().startActivity(intent);
                 break;
             case 1:
-                String phone = UMerCache.getInstance().getSelf().getPhoneNumber();
-                // Loads, from the local enterprise database, this enterprise's staff rows whose
-                // groupNo equals the group's number.
-                List<StaffInfoBean> list = owner.owner.activity.enterpriseDb.findAllByWhere(StaffInfoBean.class,
-                        "enterpriseId==" + owner.owner.activity.app.enterpriseInfo.getOrgId()
-                                + " and " + "groupNo='" + group.getNo() + "'");
-                Iterator<StaffInfoBean> iterator = list.iterator();
-                boolean isStuff = false;
-                while (iterator.hasNext()) {
-                    StaffInfoBean staffInfoBean = iterator.next();
-                    // The first staff member whose phone equals the current user's phone ends the
-                    // scan; an empty list leaves isStuff false and lets the delete go ahead.
-                    if (phone.equals(staffInfoBean.getPhone())) {
-                        isStuff = true;
-                        break;
-                    }
-                }
                 // This break leaves the whole switch, so no confirmation dialog is shown.
-                if (isStuff) {
-                    UiUtils.showShortToast(owner.owner.activity.context, "不能删除有管理员的部门！");
+                if (selfIsStaffOfGroup()) {
+                    UiUtils.showShortToast(context(), "不能删除有管理员的部门！");
                     break;
                 }
                 // The confirm listener is given this listener as its owner, so it reaches the
                 // activity through the owner chain.
-                DialogUtils.showDialog(owner.owner.activity.context, "提示", "是否要删除“" + group.getName() + "”,删除后部门下员工将全部删除",
+                DialogUtils.showDialog(context(), "提示", "是否要删除“" + group.getName() + "”,删除后部门下员工将全部删除",
                         "是", "", "否", new GroupDeleteConfirmListener(this, group), null, null);
                 break;
             case 2:
-                Intent intent1 = new Intent(owner.owner.activity.context,
-                        EnterpriseMembersAcitvity.class);
+                Intent intent1 = new Intent(context(), EnterpriseMembersAcitvity.class);
                 intent1.putExtra("no", group.getNo());
                 owner.owner.activity.startActivity(intent1);
                 break;
@@ -78,4 +64,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current user's phone matches a staff member stored in this group.
+     */
+    private boolean selfIsStaffOfGroup() {
+        String phone = UMerCache.getInstance().getSelf().getPhoneNumber();
+        // Loads, from the local enterprise database, this enterprise's staff rows whose
+        // groupNo equals the group's number.
+        List<StaffInfoBean> list = owner.owner.activity.enterpriseDb.findAllByWhere(StaffInfoBean.class,
+                "enterpriseId==" + owner.owner.activity.app.enterpriseInfo.getOrgId()
+                        + " and " + "groupNo='" + group.getNo() + "'");
+        for (StaffInfoBean staffInfoBean : list) {
+            // The first staff member whose phone equals the current user's phone ends the
+            // scan; an empty list leaves the result false and lets the delete go ahead.
+            if (phone.equals(staffInfoBean.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
